The popup's end time is set by three near-identical stretches of code: snapping to the next task, resetting when there is no later task, and using the current time. Each one unchecks the old items, splits the hour into AM/PM, and checks the new items. A future correction to one can easily miss the others, leaving the end pickers inconsistent depending on which button was tapped. Setting the end time should follow one single path for all three cases. What each tap selects, refreshes and triggers must stay exactly as it is today.

The end time of the popup lives in three fields, endHour, endMinuteIndex and endAmPm, and each of them has a matching checked item in an adapter. Nothing ties a field to its item except the code that changes both together. Today that code exists three times: once for a found minEndTime, once for the case where minEndTime is null, and once for the branch that uses endNowHour and endQuarter. All three have to get the same sequence right.

The sequence is sensitive to order. The items at the old endHour and endMinuteIndex have to be unchecked before those fields are overwritten, because the fields are what the code uses to locate the checked items. If a later change to one copy moves an assignment above the uncheck, the picker shows two checked hours. The other two copies stay correct, so the fault appears for one button and not another, which makes it easy to miss in a quick manual check.

The three copies already differ in form, although they mean the same thing. The snapping one compares a Double with 12 and applies Math.floor in both arms. The current-time one compares an int. The reset one skips the comparison and writes AM, hour 0 and minute index 0 by hand, even fetching the hour item with a literal 0 while fetching the minute item through the field. A reader has to work through each to be sure they agree.

I want one private method, selectEnd, that takes an hour in 24-hour form and a minute index, and carries out the whole sequence. The 24-hour form is the right input because both sources already have it: minEndTime is a 24-hour value with a fraction, and endNowHour is wrapped to 0 when it exceeds 23. The split into AM/PM and a 12-hour index then belongs to the method, and the branches only decide which time they want.

I also put the three notifyDataSetChanged calls and applyPositionChange inside the method. Both end branches finish with exactly those four calls in the same order, and neither does anything else after them before its break. Leaving them in the branches would keep a piece of the sequence that someone can forget, which is the very weakness I am trying to remove. A call to selectEnd therefore means the end time has moved and the popup has been told.

I considered one method that serves both the start and the end time. It would need the three adapters passed in, and it could not assign the popup's fields through parameters, so it would have to take a flag or hand values back. That is harder to read than what it replaces. The start time is set by a single branch, so there is no second copy for it to drift away from. I leave it in place and say so in the comment at the top of the class.

The comparison with 12 moves from the Double to the floored int, so I check that this cannot change an outcome. For a value of 11.75 the present code takes the AM arm and gets hour 11; floored first, 11 is still below 12, with the same result. For 12.0 both take the PM arm and get hour 0. Since 12 is itself a whole number, a value is at least 12 exactly when its floor is at least 12.

Take minEndTime as 14.0. At present endAmPm becomes 1, endHour becomes 2, and the minute index is whatever c_2.i returns for 14.0. Afterwards the branch calls selectEnd with 14 and that same c_2.i result, and the method again sets endAmPm to 1 and endHour to 2. With 10.25 the present code gives endAmPm 0 and endHour 10, and passing 10 to the method gives the same pair.

With minEndTime null, the present code sets AM, hour 0 and minute index 0, then checks those items. Calling selectEnd with 0 and 0 takes the AM arm, since 0 is below 12, and ends with the same fields and the same checked items. So the reset needs no arm of its own inside the method; it is simply midnight in 24-hour form. I keep the existing comment about resetting next to that call, because the choice of zero is a decision of the branch.

One small shift in order remains. In the snapping case c_2.i is evaluated today after the AM/PM fields are written, and now it is evaluated as an argument, before anything changes. It receives only the Double and not the popup, so it probably does not depend on those fields. If it ever did throw, the popup would be left untouched instead of half updated, which is the better side to fail on. I still pass it the Double itself, so the same method is chosen as today.

An hour position of 24.0 is the one value I look at twice. The present code would compute an endHour of 12 for it, and so does the method, because I carry the subtraction over without a clamp. Whether such a position can occur, and whether the hour list has an item there, is still to be checked in the code that fills them. Changing that would be a behaviour decision, and this work is meant to keep behaviour as it is.

Callers are not affected. CalendarTaskPop builds this class with the indices 0 to 4 and subscribes the instances, and the constructor, the two public fields and accept all keep their shape. Index 2 reaches the snapping branch and index 4 falls to the default one, so both now arrive at selectEnd. The method is private and works on the post field, which is the same popup that accept holds in its local variable.

Three comments need care because they describe the structure. The one at the top lists the order every time-changing branch follows, and should now say that the end branches hand it to the method. The field comment says every branch reads and writes the popup directly, which is no longer quite right, so it speaks of the class instead. The note above the default branch should point to the shared path. The explanation of why unchecking comes first moves with the code it explains.

A test should pin the visible state after a tap, not the method. For the end time I would start with hour 3 and minute index 2 checked, trigger the snap towards 14.0, and expect exactly one checked item in each end list, with endAmPm 1 and endHour 2. The null case should leave only the first item checked in all three lists. A current hour of 12 should give PM with hour 0. Each case should also see applyPositionChange run once, after the fields are final.

@@ -4,7 +4,9 @@
  * the start or end time to now rounded to a quarter hour. Each time-changing branch follows one
  * order: uncheck the SelectionState items at the popup's current indices, update the hour,
  * minute-index and AM/PM fields, check the items at the new indices, notify the adapters, then
- * call applyPositionChange. The popup is the only shared state; this class keeps nothing else.
+ * call applyPositionChange. The branch for the start time does this in place; the branches for the
+ * end time hand the new hour and minute index to selectEnd, which does it for them. The popup is
+ * the only shared state; this class keeps nothing else.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -27,13 +29,47 @@
      */
     public final int i;
     /**
-     * Popup whose fields and adapters every branch reads and writes directly.
+     * Popup whose fields and adapters this class reads and writes directly.
      */
     public final CalendarTaskPop post;
 
     public CalendarTaskActions(CalendarTaskPop post, int i) {
         this.i = i;
         this.post = post;
+    }
+
+    /**
+     * Moves the popup's end time: checks the matching items in the three end adapters, refreshes
+     * them and lets the popup act on the new end fields.
+     *
+     * @param hourOfDay   new end hour in 24-hour form
+     * @param minuteIndex new index into the minute items
+     */
+    private void selectEnd(int hourOfDay, int minuteIndex) {
+        // The old end items are unchecked before endHour and endMinuteIndex are overwritten,
+        // because those indices locate the items.
+        ((SelectionState) post.hourAdapter.getData().get(post.endHour)).checked = false;
+        ((SelectionState) post.minuteAdapter.getData().get(post.endMinuteIndex)).checked = false;
+        // Splits the 24-hour value into AM/PM and a 12-hour index: 14 gives endAmPm 1 and
+        // endHour 2, 10 gives endAmPm 0 and endHour 10, and 12 gives PM with hour 0.
+        if (hourOfDay >= 12) {
+            post.endAmPm = 1;
+            ((SelectionState) post.endAmPmAdapter.getData().get(0)).checked = false;
+            ((SelectionState) post.endAmPmAdapter.getData().get(1)).checked = true;
+            post.endHour = hourOfDay - 12;
+        } else {
+            post.endAmPm = 0;
+            ((SelectionState) post.endAmPmAdapter.getData().get(0)).checked = true;
+            ((SelectionState) post.endAmPmAdapter.getData().get(1)).checked = false;
+            post.endHour = hourOfDay;
+        }
+        post.endMinuteIndex = minuteIndex;
+        ((SelectionState) post.hourAdapter.getData().get(post.endHour)).checked = true;
+        ((SelectionState) post.minuteAdapter.getData().get(post.endMinuteIndex)).checked = true;
+        post.endAmPmAdapter.notifyDataSetChanged();
+        post.hourAdapter.notifyDataSetChanged();
+        post.minuteAdapter.notifyDataSetChanged();
+        post.applyPositionChange();
     }
 
     @Override
@@ -100,46 +136,13 @@
                         }
                     }
                 }
-                // The old end items are unchecked before endHour and endMinuteIndex are
-                // overwritten, because those indices locate the items.
+                // The whole hours of the 24-hour value are the new end hour: 10.25 gives 10.
                 if (minEndTime != null) {
-                    ((SelectionState) post.hourAdapter.getData().get(post.endHour)).checked = false;
-                    ((SelectionState) post.minuteAdapter.getData().get(post.endMinuteIndex)).checked = false;
-                    // Splits the 24-hour value into AM/PM and a 12-hour index: 14.0 gives endAmPm
-                    // 1 and endHour 2, 10.25 gives endAmPm 0 and endHour 10, and exactly 12.0
-                    // gives PM with hour 0.
-                    if (minEndTime >= 12) {
-                        post.endAmPm = 1;
-                        ((SelectionState) post.endAmPmAdapter.getData().get(0)).checked = false;
-                        ((SelectionState) post.endAmPmAdapter.getData().get(1)).checked = true;
-                        post.endHour = (int) Math.floor(minEndTime) - 12;
-                    } else {
-                        post.endAmPm = 0;
-                        ((SelectionState) post.endAmPmAdapter.getData().get(0)).checked = true;
-                        ((SelectionState) post.endAmPmAdapter.getData().get(1)).checked = false;
-                        post.endHour = (int) Math.floor(minEndTime);
-                    }
-                    post.endMinuteIndex = c_2.i(minEndTime);
-                    ((SelectionState) post.hourAdapter.getData().get(post.endHour)).checked = true;
-                    ((SelectionState) post.minuteAdapter.getData().get(post.endMinuteIndex)).checked = true;
+                    selectEnd((int) Math.floor(minEndTime), c_2.i(minEndTime));
                 } else {
                     // 没有更晚的时间时，结束时间重置为 0
-                    ((SelectionState) post.hourAdapter.getData().get(post.endHour)).checked = false;
-                    ((SelectionState) post.minuteAdapter.getData().get(post.endMinuteIndex)).checked = false;
-                    post.endAmPm = 0;
-                    ((SelectionState) post.endAmPmAdapter.getData().get(0)).checked = true;
-                    ((SelectionState) post.endAmPmAdapter.getData().get(1)).checked = false;
-                    post.endHour = 0;
-                    post.endMinuteIndex = 0;
-                    ((SelectionState) post.hourAdapter.getData().get(0)).checked = true;
-                    ((SelectionState) post.minuteAdapter.getData().get(post.endMinuteIndex)).checked = true;
-                }
-                // All three end adapters are refreshed, then applyPositionChange lets the popup
-                // act on the new end fields.
-                post.endAmPmAdapter.notifyDataSetChanged();
-                post.hourAdapter.notifyDataSetChanged();
-                post.minuteAdapter.notifyDataSetChanged();
-                post.applyPositionChange();
+                    selectEnd(0, 0);
+                }
                 break;
             case 3:
                 int j = CalendarTaskPop.DEFAULT_INDEX;
@@ -182,7 +185,7 @@
                 post.minutePositionAdapter.notifyDataSetChanged();
                 post.applyPositionChange();
                 break;
-            // Same rounding as case 3, applied to the end fields and the end adapters.
+            // Same rounding as case 3; the result goes through selectEnd, as in case 2.
             default:
                 int k = CalendarTaskPop.DEFAULT_INDEX;
                 Calendar endCalendar = Calendar.getInstance();
@@ -196,26 +199,7 @@
                 if (endNowHour > 23) {
                     endNowHour = 0;
                 }
-                ((SelectionState) post.hourAdapter.getData().get(post.endHour)).checked = false;
-                ((SelectionState) post.minuteAdapter.getData().get(post.endMinuteIndex)).checked = false;
-                if (endNowHour >= 12) {
-                    post.endAmPm = 1;
-                    ((SelectionState) post.endAmPmAdapter.getData().get(0)).checked = false;
-                    ((SelectionState) post.endAmPmAdapter.getData().get(1)).checked = true;
-                    post.endHour = endNowHour - 12;
-                } else {
-                    post.endAmPm = 0;
-                    ((SelectionState) post.endAmPmAdapter.getData().get(0)).checked = true;
-                    ((SelectionState) post.endAmPmAdapter.getData().get(1)).checked = false;
-                    post.endHour = endNowHour;
-                }
-                post.endMinuteIndex = endQuarter;
-                ((SelectionState) post.hourAdapter.getData().get(post.endHour)).checked = true;
-                ((SelectionState) post.minuteAdapter.getData().get(post.endMinuteIndex)).checked = true;
-                post.endAmPmAdapter.notifyDataSetChanged();
-                post.hourAdapter.notifyDataSetChanged();
-                post.minuteAdapter.notifyDataSetChanged();
-                post.applyPositionChange();
+                selectEnd(endNowHour, endQuarter);
                 break;
         }
     }
